Problems in a data source definition show up late and with little to go on. A null field or parameter list fails inside init with a bare NullPointerException. An empty entry such as "a,,b" silently drops everything after it. A result or index field name that matches no listed field leaves its position at -1 without a word. Setting an undefined parameter prints a warning that does not say which data source was involved or which parameters it does accept. Each of these should say what went wrong and where, without changing how valid definitions behave.

The list parsing in init trusts its input completely. Both the field and the parameter branch start by calling length() on the list string. A null list therefore fails there with a NullPointerException. That exception names neither the service nor the data source, and it does not say which of the two lists was missing. Someone reading a stack trace from deep inside a constructor has to work backwards to find the faulty definition.

The loops stop at the first empty entry, and the comment already says so: the condition is indexOf(',') > 0, so a comma at position 0 ends parsing. For "a,,b" the string becomes "a,,b,", the loop takes "a", and ",b," is left over. The field "b" then simply does not exist. Nothing tells the author. A later getField("b") returns null, or an index name of "b" stays at -1.

The loop body records positions for resultField and indexField only when a parsed entry matches exactly. A typo, a case difference or a leading space ("a, b" yields " b") leaves m_resultField or m_indexField at -1. Later code that uses these positions to pick a column then misbehaves far from the cause. The index position also feeds equals and hashCode.

setParam already warns about unknown names, but its message gives only the name and value. In a program with many data sources that is not enough to tell which definition the caller meant, or whether the name was close to a real parameter.

For the null lists I want a clear failure rather than a warning. The object cannot be built in a useful state, and the code already throws today. Turning the NullPointerException into an IllegalArgumentException keeps the failure at the same point in init. The message names the service, the data source and which list was null. That is the one change a caller can detect by type: anything catching NullPointerException specifically would stop catching it. Passing null has never produced a working object, so I think that is acceptable.

For the other cases a warning is the right level. Existing definitions that contain a stray empty entry or an unmatched index name work, after a fashion, today. Throwing would turn them into hard failures. The file's own way of reporting soft problems is System.out.println with a "Warning:" prefix, as setParam already does, so I follow that. Parsing rules, positions, equality and hashing stay exactly as they are. Only text is printed.

To detect dropped entries I look at what is left of the list after the loop. Because a trailing comma is appended to any non-empty list that does not already end in one, a fully consumed list leaves an empty string. Any remainder therefore means parsing stopped at an empty entry. For "a,,b" the field warning reports ",b,". For ",a" it reports ",a,". An empty list is never given a comma, so it leaves nothing and stays silent. The same check goes after the parameter loop.

For unmatched result or index names I reuse get over the freshly built m_fields. I do not thread flags through the loop, which keeps the loop body unchanged. All entries come from the current parse, so their names are non-null and the scan is safe. A null resultField or indexField means none was requested, so I skip it. If init runs again on an existing object, the position may still hold an earlier value. The warning is still right in that case, because no field of the new list carries that name. The not-found check also covers names that were lost after an empty entry, since those never entered m_fields.

In setParam I build a comma-separated list of the defined parameter names and add it to the message, along with m_dataSource. Names copied by the copy constructor may be null; StringBuffer.append prints those as "null" rather than failing. The existing "attempt to set undefined parameter" wording stays at the front, so anyone scanning output for it still finds it.

Here are two examples. Take init with fieldList "id,,name", resultField "name" and indexField "id". Today this yields one field, "id" at position 0, with m_resultField at -1, and prints nothing. With the change the fields and positions are the same. Two warnings now appear: one reporting ",name," as ignored, and one saying the data source has no field named "name" for its result field. Next, take paramList null. Today that is a NullPointerException. It becomes an IllegalArgumentException whose message includes the data source name and says the parameter list is null. I also update the header comment and the inline note about null lists so they describe the new exception and the warnings.

Tests should cover several points. A null field list and a null parameter list each throw IllegalArgumentException naming the data source. "a,,b" still yields only "a". An empty list still yields no entries and no warning. Positions stay unchanged when a name is missing. setParam on an unknown name still adds no entry.

@@ -5,6 +5,10 @@
  * result and index fields sit in the field list. Callers then fill parameter values through
  * setParam. Both equals and hashCode depend on the data source name, the parameter names and
  * values, and the index field position, so setting a parameter changes both.
+ * A null field or parameter list is rejected with an IllegalArgumentException naming the data
+ * source. init prints a warning for list entries it drops after an empty entry and for a result
+ * or index field name that matches no field; setParam's warning for an undefined parameter names
+ * the data source and the parameters it defines.
  */
 package com.zaltatro.utilities;
 
@@ -144,7 +148,10 @@
         m_fields = new Vector();
         // A trailing comma is added so the loop below also takes the last entry: "a,b" becomes
         // "a,b," and yields a then b. An empty list gets no comma and yields no fields; a null
-        // list throws.
+        // list is rejected with an IllegalArgumentException naming the data source.
+        if(fieldList == null)
+            throw new IllegalArgumentException("DataSource '" + dataSource
+                + "' of service '" + serviceName + "': field list is null");
         int i = fieldList.length();
         if(i > 0 && fieldList.charAt(i - 1) != ',')
             fieldList += ',';
@@ -168,7 +175,24 @@
     			m_indexField = count;
             ++count;
         }
+        // Entries after an empty one are not parsed; report them instead of dropping them silently.
+        if(fieldList.length() > 0)
+            System.out.println("Warning: data source '" + dataSource
+                               + "' field list stops at an empty entry; ignoring '"
+                               + fieldList + "'");
+        // A named result or index field that matches no parsed field leaves its position unset.
+        if(resultField != null && get(m_fields, resultField) == null)
+            System.out.println("Warning: data source '" + dataSource
+                               + "' has no field named '" + resultField
+                               + "' for its result field");
+        if(indexField != null && get(m_fields, indexField) == null)
+            System.out.println("Warning: data source '" + dataSource
+                               + "' has no field named '" + indexField
+                               + "' for its index field");
         m_params = new Vector();
+        if(paramList == null)
+            throw new IllegalArgumentException("DataSource '" + dataSource
+                + "' of service '" + serviceName + "': parameter list is null");
         i = paramList.length();
         if(i > 0 && paramList.charAt(i - 1) != ',')
             paramList += ',';
@@ -182,6 +206,10 @@
             paramList = paramList.substring(i + 1);
             m_params.addElement(new FieldInfo(tmp));
         }
+        if(paramList.length() > 0)
+            System.out.println("Warning: data source '" + dataSource
+                               + "' parameter list stops at an empty entry; ignoring '"
+                               + paramList + "'");
 	}
 
     // Utility to obtain a single field from the list.
@@ -234,8 +262,17 @@
             f.setValue(value);
         } else
         {
+            StringBuffer known = new StringBuffer();
+            for(int i = 0; i < m_params.size(); ++i)
+            {
+                if(i > 0)
+                    known.append(", ");
+                known.append(((FieldInfo)m_params.elementAt(i)).getName());
+            }
             System.out.println("Warning: attempt to set undefined parameter '" 
-                               + name + "' to '" + value + "'");
+                               + name + "' to '" + value + "' on data source '"
+                               + m_dataSource + "'; defined parameters are ["
+                               + known + "]");
         }
     }
 
